The exit review prompt is only checked in one direction: on the tap track with every TapTap parameter switched on, it appears once and is then skipped. Nothing checks that it stays away when it should never show. That covers a build on another track that happens to receive the same TapTap parameters, and the tap track with the review prompt switched off remotely. Either gap would let the prompt leak to players it was not meant for. Both cases should be pinned down, and they should use the same "exit asks the usual way" check the existing case already relies on.

Today `exitOffersTheTapTapReviewOncePerVersion` puts `tap_tap_enable`, `tap_review_enable` and `tap_app_id` on the server and opens the game on the "tap" track. It then exits twice. The first exit must show a `ReviewDialog`. The second must show some other dialog. That second half is written inline: it waits until `ShadowDialog.getLatestDialog()` is something other than `review` and is showing, then asserts it is not a `ReviewDialog`. The comment at the top of the class says the prompt is "for the tap track", and the comment on the parameters says they enable "TapTap and its review prompt". Both statements imply conditions, but no test ever makes either condition false.

I want two more cases. In the first, the parameters stay identical but `initOnTrack("tencent")` is used instead. In the second, the track is "tap" but `tap_review_enable` is "false". In both, the first exit should behave like the second exit of the existing test: a dialog shows and it is not a `ReviewDialog`.

The existing wait compares against `review`, which the new tests do not have. So I pull the "exit asks the usual way" logic into a private helper next to `initOnTrack`. The helper records `ShadowDialog.getLatestDialog()` before calling `SdkPlatform.api().exitGame()`. It then waits under the same "exit dialog" label for a latest dialog that differs from that snapshot and is showing. Last, it asserts that dialog is not a `ReviewDialog`.

In the existing test, the latest dialog just before the second exit is the dismissed `review`. The snapshot therefore equals `review`, and the condition is exactly what it is today. Nothing about that check gets looser, and the comment about the prompt not being offered a second time moves with the call.

For the new tests, the snapshot is whatever dialog came last before exit. Probably that is the `PrivacyMainlandDialog` that `initOnTrack` clicked through, which is no longer showing. A fresh exit dialog makes the condition true, and so would a `ReviewDialog` if one wrongly appeared, so the wait does not hang in the failure case. The following `assertFalse` then reports the leak clearly instead of timing out. If no dialog had ever been shown, the snapshot would be null. In that case the `!=` check short-circuits safely until a dialog exists, because `isShowing()` is only reached when the latest dialog differs from the snapshot.

The helper needs `android.app.Dialog` to type the snapshot, since that is what `getLatestDialog()` returns. That is the one new import. I considered comparing only `instanceof` without the identity snapshot, but that could pass immediately on a stale dialog from before the exit. Keeping the "different and showing" shape is what makes the check prove that exit actually produced something.

Here is how the cases play out. On "tap" with `tap_review_enable` "true", the first exit yields a `ReviewDialog`, exactly as the existing assertions expect, and the helper is only used for the second exit. On "tencent" with the same three parameters, today there is no test at all. With the new case, the first exit must produce a showing non-review dialog. On "tap" with `tap_review_enable` "false", the new case likewise requires a plain exit dialog on the very first exit, even though `tap_tap_enable` is still "true" and `tap_app_id` is still "tap1001". That isolates the review switch from the TapTap switch.

I deliberately do not assert anything about started activities in the new cases. Other parts of the game may start activities, and that would be a check resting on behaviour this file does not describe. The customer-service and channel-id tests are unrelated and stay as they are. `initOnTrack` is reused unchanged, and since it sets `track_type` before consent, the "tencent" override is in place when INIT runs, just as it is for the channel-id test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -64,6 +65,16 @@
         game.await("INIT");
     }
 
+    /**
+     * Asks to exit and waits for a newly shown dialog, which must not be the review prompt.
+     */
+    private void exitAsksTheUsualWay() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SdkPlatform.api().exitGame();
+        game.await("exit dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+    }
+
     @Test
     public void exitOffersTheTapTapReviewOncePerVersion() {
         // Enables TapTap and its review prompt. tap_app_id becomes part of the review page address
@@ -83,11 +94,32 @@
         assertFalse(review.isShowing());
 
         // reviewed for this version: exit asks the usual way
-        SdkPlatform.api().exitGame();
         // Waits for some other dialog to be showing. That it is not a ReviewDialog shows the
         // prompt is not offered a second time.
-        game.await("exit dialog", () -> ShadowDialog.getLatestDialog() != review && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        exitAsksTheUsualWay();
+    }
+
+    @Test
+    public void exitSkipsTheReviewOffTheTapTrack() {
+        // The same TapTap parameters as above, but the build is on another track.
+        game.server.platform.remoteParams.put("tap_tap_enable", "true");
+        game.server.platform.remoteParams.put("tap_review_enable", "true");
+        game.server.platform.remoteParams.put("tap_app_id", "tap1001");
+        initOnTrack("tencent");
+
+        // The very first exit already asks the usual way.
+        exitAsksTheUsualWay();
+    }
+
+    @Test
+    public void exitSkipsTheReviewWhenItIsSwitchedOff() {
+        // TapTap stays enabled on the tap track; only the review prompt is switched off.
+        game.server.platform.remoteParams.put("tap_tap_enable", "true");
+        game.server.platform.remoteParams.put("tap_review_enable", "false");
+        game.server.platform.remoteParams.put("tap_app_id", "tap1001");
+        initOnTrack("tap");
+
+        exitAsksTheUsualWay();
     }
 
     @Test
